When a step of the phone-binding flow stalls or goes wrong, these tests fail without saying why. Each wait gives only a bare timeout, and the code-request wait joins four conditions, so nobody can tell which one never held. The plain assertions carry no explanation either. A missing guest account can even let the ownership check pass by comparing two nulls. Failures should name the step that stalled, show the request, button text and latest toast at that moment, and fail clearly when an expected account or code does not exist, so that a broken bind can be traced from the failure alone.

The test drives the phone-binding screen for a guest. It signs in with tv_tourist, waits for a VVtoken, opens the screen with logintype "5", requests a code, and submits. Every pause in that flow goes through the static waitFor with a bare lambda or method reference. When a wait gives up, the failure can only be whatever waitFor itself reports. It has no way of knowing what was being awaited or what the screen looked like at the time.

The worst case is sendCodeTo. Its condition joins four checks with &&: the bindTelephoneOne request reached the backend, the request carried this phone, tv_get_code left "获取验证码", and some toast appeared. If any one of them never holds, the timeout looks the same. Someone reading the failure cannot tell a request that never went out from a request that went out with the wrong number. Nor can they tell a countdown that did not start from a missing toast. The code-sending step is also where the backend's own error toast would appear, and that toast is exactly the detail a developer needs.

The assertions are silent in the same way. assertEquals(View.GONE, ...) on rl_cancel_account, the toast text checks, the VVphone check and the account comparisons all fail with only expected and actual values. In the second test the refusal check and assertFalse(binding.isFinishing()) fail with no word about consent. Those checks are the point of the scenario.

There are also real holes where a wrong value slips through or turns into an unrelated error. signedIn returns backend.account(...) unchecked. If the stored token resolves to nothing, guest is null. Later, assertEquals(guest, backend.accountByPhone("13910000021")) passes whenever the phone also resolves to nothing. The test would then report that the phone belongs to the guest when neither account exists. Next, backend.codeSentTo(phone) goes straight into type, so a missing code shows up as a later failure on the submit rather than at its cause. Last, the second test reads backend.accountByPhone("13910000022").token right after register. If register left no account, that line throws a NullPointerException that says nothing about registration.

waitFor itself stays as it is. I cannot rely on it having a message overload, and it belongs to the shared backend package. Instead I give the test a small private helper. It takes a description of what is awaited, a BooleanSupplier for the condition, and a Supplier<String> that describes the state. It calls waitFor(condition::getAsBoolean). That method reference adapts to whatever no-argument boolean functional interface waitFor accepts, so every existing lambda keeps its meaning. The helper catches AssertionError or RuntimeException from waitFor and rethrows an AssertionError with the message "Timed out waiting for <what>; <state>". The original failure is kept as the cause, so nothing waitFor reported is lost. openAsGuest and sendCodeTo call waitFor without declaring checked exceptions, so waitFor throws none, and the try block needs no broader catch.

The state supplier runs only after the wait has already failed. At that point it reads the present values, not the values from when the wait began. A shared latestToast helper formats ShadowToast.getTextOfLatestToast(), and every wait uses it in its state. The backend's error toasts are the most likely explanation for a stalled login or a screen that never finishes. For sendCodeTo the state also reports whether member/bindTelephoneOne was requested at all. If it was, it reports the telephone param of the last request, then the current tv_get_code text. I never name the type that backend.last returns. I only compare it to null and read .params.get("telephone") as the file already does, so I depend on nothing beyond what the test already uses.

The four-part condition itself stays exactly the same, and the comment that explains it only gains a sentence. Only the reporting changes. Splitting it into four sequential waits was an option, but that would change the timing. Each wait would have its own timeout, and a later condition would be checked only after the earlier ones had settled. Reporting all four values at the moment of failure answers the same question and leaves the timing alone.

For the holes, I add assertNotNull checks with messages. They go on the account that signedIn resolves from the stored token, on the code that codeSentTo returns, and on the account that register leaves for 13910000022 before its token is read. These checks make the tests stricter. In every valid run they already hold, so a passing flow stays passing. signedIn now reads the token into a local, which also lets the message name the token. The map it passes to backend.account is the same singletonMap("token", ...).

Every assertion the tests make keeps its expected value and its order. It only gains a leading message: that a phone with no account must not show the cancel-account panel, that the bind must show "绑定成功", and that VVphone must hold the number. Others say which account must own the phone, that submitting without iv_is_check consent must be refused, that the screen must stay open, and that the old token must no longer resolve. The waits for isFinishing and for rl_cancel_account becoming VISIBLE go through the helper. For the panel, the state reports its current visibility next to the latest toast.

Here is an example. Suppose the backend accepts the code request for 13910000021 but the countdown never starts. Today sendCodeTo simply times out inside waitFor. With the helper it fails with "Timed out waiting for the code request for 13910000021; last member/bindTelephoneOne telephone=13910000021, tv_get_code text="获取验证码", latest toast: null". That points straight at the button and the toast, not at the backend. A second example: suppose guest login stores a token that the backend does not know, and the bind never attaches the phone. Today guest is null and accountByPhone is null, so the ownership assertEquals passes and the test fails only later or not at all. Now signedIn fails at once with "the backend has no account for the stored guest VVtoken" followed by the token.

The new code needs java.util.function.BooleanSupplier and Supplier, plus the static import of assertNotNull. These are standard library and JUnit, which the file already uses. The comment in openAsGuest still holds, because the wait still holds until a non-empty VVtoken is stored. The comment in sendCodeTo gains one sentence saying that a timeout reports each of the four conditions. The test names, the flow, the waits' conditions and every expected value stay the same, so the tests pin down exactly what they pinned down before. Anything that was a silent pass through nulls now fails loudly.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import backend.TestBackend;
@@ -33,6 +35,7 @@
 import static com.eldetix.waterstationseller.mvp.ui.activity.SignInSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A guest binds a phone number to the account. */
@@ -53,14 +56,36 @@
         // Tapping tv_tourist signs in as a guest; the wait holds until a non-empty VVtoken is
         // stored in the VVregister prefs, which the lookup in signedIn needs.
         click(open(LoginActivity.class, new Intent(app, LoginActivity.class)), R.id.tv_tourist);
-        waitFor(() -> !"".equals(SPUtils.get(app, "VVregister", "VVtoken", "")));
+        await("a guest VVtoken in the VVregister prefs after tapping tv_tourist",
+                () -> !"".equals(SPUtils.get(app, "VVregister", "VVtoken", "")),
+                BindingPhoneActivityTest::latestToast);
         return open(BindingPhoneActivity.class, new Intent(app, BindingPhoneActivity.class).putExtra("logintype", "5"));
     }
 
     private BackendStandIn.Account signedIn() {
         // Looks up the backend account by the stored token, so later comparisons prove which
         // account owns the phone.
-        return backend.account(Collections.singletonMap("token", (String) SPUtils.get(app, "VVregister", "VVtoken", "")));
+        String token = (String) SPUtils.get(app, "VVregister", "VVtoken", "");
+        BackendStandIn.Account account = backend.account(Collections.singletonMap("token", token));
+        // A null here would let later comparisons pass by matching null against null.
+        assertNotNull("the backend has no account for the stored guest VVtoken " + token, account);
+        return account;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state described at
+     * that moment, since a bare timeout does not say which step of the flow stalled.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private void sendCodeTo(BindingPhoneActivity binding, String phone) {
@@ -68,12 +93,20 @@
         click(binding, R.id.tv_get_code);
         // Types the code only once four things hold: the request reached the backend, it carried
         // this phone, tv_get_code no longer shows its default text (the countdown began), and a
-        // toast was shown.
-        waitFor(() -> backend.last("member/bindTelephoneOne") != null
-                && phone.equals(backend.last("member/bindTelephoneOne").params.get("telephone"))
-                && !"获取验证码".equals(((TextView) binding.findViewById(R.id.tv_get_code)).getText().toString())
-                && ShadowToast.getTextOfLatestToast() != null);
-        type(binding, R.id.et_get_code, backend.codeSentTo(phone));
+        // toast was shown. A timeout reports each of the four.
+        await("the code request for " + phone,
+                () -> backend.last("member/bindTelephoneOne") != null
+                        && phone.equals(backend.last("member/bindTelephoneOne").params.get("telephone"))
+                        && !"获取验证码".equals(((TextView) binding.findViewById(R.id.tv_get_code)).getText().toString())
+                        && ShadowToast.getTextOfLatestToast() != null,
+                () -> (backend.last("member/bindTelephoneOne") == null
+                        ? "member/bindTelephoneOne was never requested"
+                        : "last member/bindTelephoneOne telephone=" + backend.last("member/bindTelephoneOne").params.get("telephone"))
+                        + ", tv_get_code text=\"" + ((TextView) binding.findViewById(R.id.tv_get_code)).getText() + "\", "
+                        + latestToast());
+        String code = backend.codeSentTo(phone);
+        assertNotNull("the backend recorded no code sent to " + phone, code);
+        type(binding, R.id.et_get_code, code);
     }
 
     @Test
@@ -82,15 +115,18 @@
         BackendStandIn.Account guest = signedIn();
         sendCodeTo(binding, "13910000021");
         // A number with no account leaves the cancel-account panel hidden.
-        assertEquals(View.GONE, binding.findViewById(R.id.rl_cancel_account).getVisibility());
+        assertEquals("a phone with no account must not show the cancel-account panel",
+                View.GONE, binding.findViewById(R.id.rl_cancel_account).getVisibility());
         click(binding, R.id.tv_input);
 
-        waitFor(binding::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13910000021", SPUtils.get(app, "VVregister", "VVphone", ""));
+        await("BindingPhoneActivity to finish after binding a new phone", binding::isFinishing,
+                BindingPhoneActivityTest::latestToast);
+        assertEquals("the bind must report success", "绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("VVphone must hold the bound number",
+                "13910000021", SPUtils.get(app, "VVregister", "VVphone", ""));
         // The account found by phone is the guest's own, so the phone was attached to the guest
         // rather than to a new account.
-        assertEquals(guest, backend.accountByPhone("13910000021"));
+        assertEquals("13910000021 must belong to the guest account", guest, backend.accountByPhone("13910000021"));
     }
 
     @Test
@@ -98,23 +134,32 @@
         register("13910000022", "another-device");
         // The old account's token is kept before binding so that its removal can be checked at the
         // end.
-        String oldToken = backend.accountByPhone("13910000022").token;
+        BackendStandIn.Account old = backend.accountByPhone("13910000022");
+        assertNotNull("register left no backend account for 13910000022", old);
+        String oldToken = old.token;
         BindingPhoneActivity binding = openAsGuest();
         BackendStandIn.Account guest = signedIn();
         sendCodeTo(binding, "13910000022");
-        waitFor(() -> binding.findViewById(R.id.rl_cancel_account).getVisibility() == View.VISIBLE);
-        assertEquals("该手机号已注册，绑定后原账号将被注销", ((TextView) binding.findViewById(R.id.tv_content)).getText().toString());
+        await("the cancel-account panel for a registered phone",
+                () -> binding.findViewById(R.id.rl_cancel_account).getVisibility() == View.VISIBLE,
+                () -> "rl_cancel_account visibility=" + binding.findViewById(R.id.rl_cancel_account).getVisibility()
+                        + ", " + latestToast());
+        assertEquals("the notice for a registered phone", "该手机号已注册，绑定后原账号将被注销",
+                ((TextView) binding.findViewById(R.id.tv_content)).getText().toString());
 
         // Submitting without consent is refused with a toast, and the screen stays open.
         click(binding, R.id.tv_input);
-        assertEquals("请同意销毁账号", ShadowToast.getTextOfLatestToast());
-        assertFalse(binding.isFinishing());
+        assertEquals("submitting without iv_is_check consent must be refused",
+                "请同意销毁账号", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open without consent", binding.isFinishing());
 
         click(binding, R.id.iv_is_check);
         click(binding, R.id.tv_input);
-        waitFor(binding::isFinishing);
-        assertEquals(guest, backend.accountByPhone("13910000022"));
+        await("BindingPhoneActivity to finish after consenting", binding::isFinishing,
+                BindingPhoneActivityTest::latestToast);
+        assertEquals("13910000022 must now belong to the guest account", guest, backend.accountByPhone("13910000022"));
         // The old token no longer maps to any account, so binding closed the earlier account.
-        assertNull(backend.account(Collections.singletonMap("token", oldToken)));
+        assertNull("the old account's token must no longer resolve",
+                backend.account(Collections.singletonMap("token", oldToken)));
     }
 }
